The get-code button on the change-phone screen can be pressed again as soon as a reply comes back. Each press sends another SMS and replaces the kept code, so a code the user already received can quietly stop matching. The button should stay disabled while a send is in flight. After a successful send it should show a countdown of seconds left before a resend is allowed, then return to its normal text. The countdown and the received code should also survive the activity being recreated, for example on rotation.

Today the flow is simple. `clickEvent` checks that the phone field is not empty and calls `getCode`. That method shows the progress dialog and fires a GET. On a reply with status 1 it stores `jsonObject.getInt("data")` in the field `code`. The Save action in the title bar later compares the typed text against `String.valueOf(code)`. Nothing ever touches `btnGetCode` after injection. Its enabled state and text stay as the layout defines them for the whole life of the screen.

That gap causes a concrete problem. Suppose the user presses the button, gets a reply whose data is 4821, and the SMS arrives a bit late. If they press again, a second GET goes out. If that reply carries 7390, `code` becomes 7390. When they type 4821 from the first SMS, Save shows "验证码不正确". The screen gives no hint that a second code exists. A double tap while the first request is still pending has the same effect, because the button is live the whole time the dialog is up. So the missing piece is a resend wait. The screen should block a second request until a sensible time has passed, and show how long that is.

The second weakness is recreation. `code` is a plain field that is never saved. If the activity is recreated, which is probably what happens on rotation unless the manifest says otherwise, `onCreate` runs again and `code` starts at 0. The SMS the user holds can then never pass the Save check, and the button gives no sign that they must ask again. If I add a countdown, it has to survive recreation too. Otherwise rotating the device would be an easy way around the wait. So the sent code and the end of the wait both go into the saved instance state.

The platform already offers `CountDownTimer`, which posts ticks on the main thread. That matters because every tick writes to `btnGetCode`. I considered a hand-rolled `Handler` with `postDelayed`. It would need the same cancel logic and adds nothing. The timer belongs to the activity, so I keep it in a field, `resendTimer`, and cancel it in `onDestroy`. Otherwise the ticks would keep touching a view of a destroyed activity, for example after `updateMobile` succeeds and calls `finish()`. Calling `super.onDestroy()` keeps whatever `BaseActivity` does there, which is probably dialog or request cleanup.

For the saved state I store an absolute deadline in `SystemClock.elapsedRealtime()` terms, not a remaining count. The deadline keeps counting while the activity is being torn down and rebuilt. A remaining count would freeze for that moment. Elapsed realtime also does not jump when the user changes the wall clock, so changing the time cannot shorten or stretch the wait. On restore I subtract the current elapsed time from the saved deadline. If more than zero is left, the countdown restarts with that remainder. If nothing is left, the button simply keeps its layout state.

The button's idle text comes from the layout. I read `btnGetCode.getText()` once in `onCreate`, just before the restore block, and keep it in `getCodeText` for restoring on finish. This must happen before any restored countdown overwrites the text, so the read comes before the restore block. That way I don't hard-code a label the layout already owns, and a change to the layout string is picked up on its own.

The label during the wait reads "N秒后重新获取". N is the milliseconds left rounded up to whole seconds, computed as `(millis + 999) / 1000`. The first tick from a fresh 60-second timer arrives just under 60000 ms, and rounding up shows 60 rather than 59. On the last stretch below one second, the label shows 1 rather than 0 until `onFinish` puts the original text back. The interval is 1000 ms, and the wait is a named constant `RESEND_SECONDS` set to 60, so the length lives in one place.

Inside `getCode` the button gets disabled before the dialog appears. That closes the double-tap window while the request is pending. From then on every way out of the request must decide the button's state. On status 1, after `code` is assigned, the countdown starts, and it keeps the button disabled until the wait ends. On any other status the server's message is still toasted as now, and the button is re-enabled, since no code went out. In the `JSONException` branch the button is re-enabled after the existing log line. This also covers a status-1 reply whose `data` is missing, because `getInt` throws before the countdown starts. In `onFailure` the button is re-enabled next to the existing `dismissProgressDialog()` call. The existing dialog handling and log calls stay exactly where they are.

`startResendCountDown` cancels any timer already running before it makes a new one, so two timers never fight over the label. In the normal flow this cannot happen, because the button is disabled while a timer runs. It cannot happen on restore paths either, since a recreated activity starts with no timer, but the cancel costs nothing. The method sets `resendAt`, disables the button, writes the first label at once so there is no flash of the old text, and starts the timer. `onFinish` clears `resendAt` and `resendTimer`, restores `getCodeText`, and re-enables the button.

Here is the difference on one example. With the present lines, a successful reply with data 4821 leaves the button enabled with its layout text. An immediate second press sends another request, and a reply of 7390 leaves `code` at 7390. With the new lines, the first success leaves the button disabled and reading "60秒后重新获取", and a second press does nothing. About 45 seconds later the button reads roughly "15秒后重新获取", and after 60 seconds it shows its layout text again and works. For recreation, take the 4821 reply followed by a rotation 20 seconds later. Today `code` comes back as 0 and typing 4821 fails. Afterwards `code` is restored as 4821 and the button resumes at about "40秒后重新获取".

The Save action and `updateMobile` keep their behaviour. They still compare against and post `code`, and the Authorization header and body parameters are built exactly as before. The only change the server sees is fewer send requests. The URLs, methods and parameters stay as they are. The comment on `code` needs a small fix, because the field is now also restored from saved state, not only set by a send reply.

The screen is built in one other place with a Robolectric `buildActivity(...).setup()`. That goes through `onCreate` with a null bundle, so the restore block is skipped and nothing starts a timer. The activity comes up as it does today, with the button enabled and showing its layout text. `onSaveInstanceState` always calls super first, so the view hierarchy state is saved as before.

A test should pin down a few things. The button is disabled as soon as `getCode` runs. After a simulated status-1 reply it reads "60秒后重新获取" and stays disabled. Advancing the main looper clock past 60 seconds restores the layout text and enables it again. A non-1 status or a failure callback re-enables it right away. A recreate after a success should give back the same `code` and a disabled button whose seconds count has carried on from the saved deadline, not reset to 60.

@@ -9,6 +9,8 @@
 package fimi.yodo.feimi.activities.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
@@ -55,10 +57,21 @@
 	@ViewInject(R.id.tvScore)
 	private TextView tvScore;
 	/**
-	 * Holds the code from the last successful send reply; both the Save check and the update
-	 * request read it.
+	 * Holds the code from the last successful send reply, kept across recreation of the
+	 * activity; both the Save check and the update request read it.
 	 */
 	int code;
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_CODE = "code";
+	private static final String STATE_RESEND_AT = "resendAt";
+	/** Text of the get-code button from the layout, shown again when the wait is over. */
+	private CharSequence getCodeText;
+	/** Elapsed-realtime moment at which a new code may be requested; 0 when there is no wait. */
+	private long resendAt;
+	private CountDownTimer resendTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +104,32 @@
 			tvPhone.setText("当前手机号为："+FeiMiApplication.getCurrentUser().getMobile());
 		}
 		tvScore.setText(Html.fromHtml("更换手机号每次手机<font color='red'>10飞币</font>"));
+		// Read before any restored countdown overwrites the label.
+		getCodeText = btnGetCode.getText();
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getInt(STATE_CODE, code);
+			long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startResendCountDown(left);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, code);
+		// An absolute deadline keeps counting while the activity is being recreated.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick({R.id.btnGetCode})
@@ -124,6 +163,8 @@
 	 */
 	private void getCode() {
 		
+		// Disabled while the request is pending so a second tap cannot send another code.
+		btnGetCode.setEnabled(false);
 		showProgressDialog();
 		HttpUtils _http = new HttpUtils();
 		// Zero expiry for both the current and the default cache means a repeated GET for the same
@@ -141,11 +182,15 @@
 				// other status shows the server's message and leaves code as it was.
 				if (jsonObject.getInt("status") == 1) {
 					code = jsonObject.getInt("data");
+					// The button stays disabled until the resend wait is over.
+					startResendCountDown(RESEND_SECONDS * 1000L);
 		   		}else {
 		   			ToastUtil.showToast(ChangePhoneActivity.this,jsonObject.getString("message"));
+		   			btnGetCode.setEnabled(true);
 		   		}
 			} catch (JSONException e) {
 				Log.i("sa", e.getMessage());
+				btnGetCode.setEnabled(true);
 			}
 		   	// This call sits after the try block, so the dialog closes even when the reply is not
 		   	// valid JSON.
@@ -155,9 +200,45 @@
 		   @Override
 		   public void onFailure(HttpException error, String msg){
 			   Log.i("sa", msg);
+			   btnGetCode.setEnabled(true);
 			   dismissProgressDialog();
 		   } 
 		});
+	}
+	
+	/**
+	 * Keeps the get-code button disabled for the given time and shows the seconds left on it;
+	 * when the time is up the layout text comes back and the button can be pressed again.
+	 */
+	private void startResendCountDown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(secondsLeftText(millis));
+		resendTimer = new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText(secondsLeftText(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				resendAt = 0;
+				resendTimer = null;
+				btnGetCode.setText(getCodeText);
+				btnGetCode.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Rounds up, so a fresh wait shows 60 and the last second shows 1 rather than 0.
+	 */
+	private String secondsLeftText(long millis) {
+		return ((millis + 999) / 1000) + "秒后重新获取";
 	}
 	
 	/**
